After the online course screen has been recreated, for example by a rotation, creating a course or coming back from a timetable no longer refreshes any of its lists, so they go stale until the user reloads them. The refresh has to reach the lists that are really on screen, whether or not the screen was recreated. Also, a user who creates a live course while on the recorded tab stays there and has to look for it. After a successful creation the screen should show the tab for that kind of course, even if it was recreated meanwhile. A cancelled creation or a timetable result must leave the tab alone.

The screen keeps its three pages in a `fragments` array that `onCreate` fills with new instances every time it runs. The pager's adapter hands those instances out from `getItem`, and `onActivityResult` walks the same array to refresh each `BaseListFragment` that has a view. On a first start the array and the screen agree, because every page the pager shows came out of that array.

They stop agreeing once the activity is recreated. The fragment manager restores the fragments it held before, and `FragmentPagerAdapter` looks a page up by its tag before it asks `getItem` for one. It finds the restored fragments, so the three new instances in the array are never attached. Their `getView()` is null, the loop skips all of them, and the existing comment about pages with nothing on screen quietly covers the case where the real pages are on screen and simply not in the array.

A concrete case: the user opens the screen, rotates it, creates a recorded course and comes back with request code 68 and `RESULT_OK`. Under the present lines the condition holds, the loop visits three fragments, `getView()` is null for each, and `refreshWithDelay` runs zero times. Taking the fragments from the manager instead, the loop visits the attached pages and refreshes each one that is a `BaseListFragment` with a view. Code 69 goes through the same loop, so a timetable result is cured with it.

One way to repair this is to keep the array and overwrite its entries with whatever the adapter's `instantiateItem` returns. That works once the pager has populated itself, but a pager with a fresh adapter does so during its first layout, and a result delivered to a just recreated activity arrives before that. The array would still be empty or wrong at that moment. `getSupportFragmentManager().getFragments()` has no such gap, because the restored fragments are in it from the start. It also leaves one holder of the pages instead of two.

With the array gone, `getItem` has to make the page for a position itself, which it is only asked to do when the manager does not already hold one. That removes the throwaway instances after a recreation as well. The offscreen limit still equals the number of pages, so all three stay attached and each keeps its view, which is what the refresh relies on.

The second gap is what happens after a creation. The dialog offers a recorded or a live course, the editor opens for a result, and on success the lists refresh, yet the pager stays where it was. Someone on tab 0 who picks the live choice comes back to tab 0, where the new course should not appear, since that page is built for `COURSE_RECORD`. With the new lines the same steps end on tab 1, the live page. If the user is already on the right tab, selecting it again changes nothing they can see.

To do this the activity has to know which kind was chosen when the result arrives. Reading it out of the result `Intent` would depend on what the editor puts there, which I would have to check and perhaps change elsewhere. Giving each kind its own request code would carry the choice for free, but 69 already shows that the list fragments open things through this activity with codes of their own, so a new number could probably collide. I keep 68 for both kinds and remember the choice in a field, `creatingPage`.

A field alone is lost if the system recreates the activity while the editor is in front, which is the very situation the first half of this work is about. So the choice goes into the saved instance state and is read back in `onCreate`. An enum constant is serializable and a null is stored and returned as null, so neither side needs a special case beyond `savedInstanceState` itself being null on a first start. The restored value is there before the result is delivered, and the pager restores its own position before that too, so the later selection of the created course's tab wins.

The tab index now matters in one more place, which makes the parallel arrays more awkward than they are today. The comments already warn that `TITLES` and `fragments` must keep the same order, and a selected position would be a third thing to keep in step. I replace both with a private enum, `Page`, whose constants carry a title and make their own fragment. The order of the constants is the tab order, so `ordinal()` is the position to select and `values().length` is the page count. The titles and their order stay the same.

The dialog still takes its two labels from the recorded and the live page, and index 0 still means recorded. The arguments for the editor stay as they are, including `TYPE_COACH`. I leave the choice between `COURSE_RECORD` and `COURSE_LIVE` inline there instead of giving `Page` an online type, because the recommended page has none and would need a made-up value.

Cancelling needs care. If the user picks live and then backs out, the result is not `RESULT_OK`, so the tab must not move, and the remembered choice must not linger either. I clear `creatingPage` on every result with code 68, successful or not. The selection is also conditional on it being non-null, so a 68 result that did not begin in this dialog refreshes the lists as today and leaves the tab alone. Code 69 never touches the selection.

The manager's list could in principle contain a fragment that is not one of the three pages. The `instanceof BaseListFragment` check and the view check both remain, so a dialog fragment or anything without a list passes through untouched. An additional list fragment attached directly to this activity would be refreshed too, which seems harmless and probably does not occur.

For callers nothing changes. The home screen starts this activity through `buildIntent` with a store id, and the tests open it with an `eId` extra; neither depends on how the pages are held. The differences anyone can notice are the refresh that now works after a recreation and the tab that comes forward after a successful creation.

Tests should cover four things. After recreating the activity, an OK result for 68 and one for 69 should each refresh the attached lists. Choosing the live entry on tab 0 and returning OK should leave the pager at 1, while a cancelled result should leave it at 0. The live case should be repeated with a recreation between opening the editor and its result, because only that pins the saved choice. Finally, a 69 result on tab 2 should leave the pager at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows three tabbed pages for one store id: a recorded course list, a live course list and a
- * recommended list. All three are built once in onCreate and kept in fragments. The menu's single
- * action asks for recorded or live and opens the course editor for a result. onActivityResult then
- * refreshes every page that is a BaseListFragment and has a view, both after that request and
- * after request code 69.
+ * recommended list. Page lists them in tab order and the fragment manager holds their fragments.
+ * The menu's single action asks for recorded or live and opens the course editor for a result.
+ * onActivityResult then refreshes every page that is a BaseListFragment and has a view, both after
+ * that request and after request code 69. A created course also brings its own tab forward.
  */
 package com.garlanix.tg.ent.ui.mooc.activity;
 
@@ -30,7 +30,8 @@
 
 /**
  * The store's online courses: recorded and live courses (OnlineCourseListFragment per online type)
- * and the platform's recommended courses. The toolbar's action creates a course.
+ * and the platform's recommended courses. The toolbar's action creates a course and then shows the
+ * tab that the course belongs to.
  */
 public class OnlineCourseListActivity extends BaseActivity {
 
@@ -39,18 +40,50 @@
      */
     private static final int REQUEST_CREATE_COURSE = 68;
     /**
-     * Tab titles in page order. The first two also label the create dialog's choices, so this
-     * order must match the fragments array.
+     * Saved-state key for creatingPage.
      */
-    private static final String[] TITLES = {"录播课程", "直播课程", "平台推荐"};
+    private static final String STATE_CREATING_PAGE = "creatingPage";
+
+    /**
+     * The pages in tab order, so a page's ordinal is its position in the pager. The titles of
+     * RECORD and LIVE also label the create dialog's choices.
+     */
+    private enum Page {
+        RECORD("录播课程") {
+            @Override
+            Fragment newFragment(String eId) {
+                return OnlineCourseListFragment.newInstance(eId, Constants.COURSE_RECORD);
+            }
+        },
+        LIVE("直播课程") {
+            @Override
+            Fragment newFragment(String eId) {
+                return OnlineCourseListFragment.newInstance(eId, Constants.COURSE_LIVE);
+            }
+        },
+        RECOMMEND("平台推荐") {
+            @Override
+            Fragment newFragment(String eId) {
+                return RecommendCourseListFragment.newInstance(eId);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String eId);
+    }
 
     private String eId;
     private ViewPager viewPager;
     /**
-     * Built once in onCreate. The adapter indexes this array and onActivityResult walks it, so its
-     * order must match TITLES.
+     * The page of the course being created, from the dialog's choice until the editor's result.
+     * Null at any other time.
      */
-    private Fragment[] fragments;
+    private Page creatingPage;
 
     public static Intent buildIntent(Activity activity, String eId) {
         Intent intent = new Intent(activity, OnlineCourseListActivity.class);
@@ -64,31 +97,39 @@
         setContentView(R.layout.activity_online_course_list);
         eId = getIntent().getStringExtra("eId");
         setupToolbarWithTitle((Toolbar) findViewById(R.id.toolbar), "线上教学");
-        fragments = new Fragment[]{
-                OnlineCourseListFragment.newInstance(eId, Constants.COURSE_RECORD),
-                OnlineCourseListFragment.newInstance(eId, Constants.COURSE_LIVE),
-                RecommendCourseListFragment.newInstance(eId)};
+        if (savedInstanceState != null) {
+            creatingPage = (Page) savedInstanceState.getSerializable(STATE_CREATING_PAGE);
+        }
         viewPager = findViewById(R.id.view_pager);
         // With the limit equal to the page count, all three pages stay attached, so each keeps its
         // view and onActivityResult can refresh every one.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(Page.values().length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only asked for pages the fragment manager does not hold yet. After a recreation
+                // it has restored them itself.
+                return Page.values()[position].newFragment(eId);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return Page.values()[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the editor is in front.
+        outState.putSerializable(STATE_CREATING_PAGE, creatingPage);
     }
 
     @Override
@@ -105,10 +146,12 @@
         if (item.getItemId() == Menu.FIRST) {
             // A new course is a recorded or a live one; the subject is chosen on the editor.
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{TITLES[0], TITLES[1]}, (dialog, which) -> startActivityForResult(
-                            AddOrEditOnlineCourseActivity.buildCreateIntent(this, eId,
-                                    which == 0 ? Constants.COURSE_RECORD : Constants.COURSE_LIVE, Constants.TYPE_COACH),
-                            REQUEST_CREATE_COURSE))
+                    .setItems(new String[]{Page.RECORD.title, Page.LIVE.title}, (dialog, which) -> {
+                        creatingPage = which == 0 ? Page.RECORD : Page.LIVE;
+                        startActivityForResult(AddOrEditOnlineCourseActivity.buildCreateIntent(this, eId,
+                                which == 0 ? Constants.COURSE_RECORD : Constants.COURSE_LIVE, Constants.TYPE_COACH),
+                                REQUEST_CREATE_COURSE);
+                    })
                     .show();
             return true;
         }
@@ -120,9 +163,16 @@
         // super runs first, so results for requests that fragments started themselves still reach
         // those fragments.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_COURSE) {
+            if (resultCode == Activity.RESULT_OK && creatingPage != null) {
+                viewPager.setCurrentItem(creatingPage.ordinal());
+            }
+            creatingPage = null;
+        }
         // A created course, or a timetable the list fragments opened through this activity (69).
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CREATE_COURSE || requestCode == 69)) {
-            for (Fragment current : fragments) {
+            // The manager's fragments are the ones on screen, also after a recreation.
+            for (Fragment current : getSupportFragmentManager().getFragments()) {
                 // Pages without a view, whether never created or already destroyed, are skipped
                 // because there is nothing on screen to refresh.
                 if (current instanceof BaseListFragment && current.getView() != null) {
